Today the host crashes whenever it meets a page it does not recognise. If the shared navigation state holds a page that none of the dispatch branches knows, or a tool whose position falls outside the ten handled ones, drawing throws and the whole app goes down. That is right while developing, but in a release build a stale route or a newly added tool should not kill the app. The app should be able to opt in, with a public `fallBackToToolbox` setting, to showing the toolbox home instead of throwing. Throwing stays the default so current behaviour is unchanged.

HostContent reads the current page state from the shared NavController and dispatches on it. PresetTool.Default draws ToolboxScaffold. A Tool draws ToolScreen with its toolId. PresetTool.Secondary draws SettingsScreen. PresetTool.Tertiary draws nothing and only installs a back handler built from ListActions(nav, 0). Every other state lands in the last else: it opens group 1269929786, closes it and throws T2.d_2. ToolScreen works the same way one level down. It switches on toolKind.ordinal() with cases 0 to 9, and its default branch opens group 872708151, closes it and throws T2.d_2.

Both throws are strict by design, and the comments say so. In ToolScreen the comment warns that reordering or inserting ToolKind constants changes which screen opens, and that an ordinal outside 0–9 throws. That strictness helps while tools are being added. In a shipped build it is harsh: one unexpected page state, or one enum constant added without a matching case, turns an ordinary draw into a crash. Nothing catches the exception in HostContent, so it goes straight up through the composition.

The need is an escape hatch that the app can turn on. A page the host cannot place should show something sensible instead of throwing. The toolbox home is the obvious choice. It is what PresetTool.Default draws, it needs only the NavController, and from it the user can navigate anywhere. It is also already called as ToolboxScaffold(nav, composer, 0) from the Default branch, so the fallback draws exactly what the normal home page draws.

I want this to be opt-in, not a silent new default. The host is used from BranchedComposableLambda, BranchedScreenLambda and ComposableInvoker, and today's behaviour for an unknown state is an exception. Someone may rely on that exception, at least in debug builds, to catch a missing branch. So the setting is a public static boolean, fallBackToToolbox, and it defaults to false. With it false, both paths throw T2.d_2 exactly as they do now.

I considered passing the choice as a parameter, for example a HostContent overload that takes the flag. That runs into the restart lambdas. HostContent registers new HostRefresh(i, 2, host) and ToolScreen registers new BranchedComposableLambda(i, 0, navController, toolKind). Those call back with fixed argument lists, so a parameter would be lost on recomposition unless those classes also changed. A static setting next to the other statics, theme and navController, avoids all of that. Every screen in this class already shares navController as one static instance, so a host-wide routing policy fits the same pattern. I make the field volatile because an app may set it on a different thread from the one that draws.

Reading a plain static inside a composable does not subscribe to anything, so flipping the value later does not recompose by itself. The field's comment should say to set it before the host first draws. In practice the app sets it once at start-up, for example depending on the build type.

In HostContent, the fallback goes in as one more branch just before the final else. It runs when the state matched none of Default, Tool, Secondary and Tertiary and fallBackToToolbox is true. It opens group 1269929786, the same key the throwing branch uses for this "unmatched" slot, then calls ToolboxScaffold(nav, composer, 0) and closes the group with q(false). Q and q stay paired, as in every other branch. Reusing the key is possible because only one of the two branches runs on any pass. The key also still marks "the state was unmatched", separate from the Default branch's 1269931091. The final else keeps its body unchanged: Q(1269929786), q(false), throw new T2.d_2().

In ToolScreen the default branch already opens 872708151. If fallBackToToolbox is set, it draws ToolboxScaffold(navController, composer, 0) inside that group, closes it and breaks. Otherwise it closes the group and throws as today. The existing comment, "The group is balanced before the throw, as in the other branches", stays true on both paths. The remembered ListActions(navController, 1) handler is still computed above the switch but goes unused in the fallback. That costs nothing and keeps the remember slot layout the same on every path, which matters for composer.H() lining up between passes.

Some comments become false and need mending. The block comment in HostContent says "Any other state throws T2.d_2"; it now has to mention the setting. The switch comment in ToolScreen says "An ordinal outside 0–9 throws T2.d_2"; that now holds only while fallBackToToolbox is false. The top-of-file description still holds: HostContent still dispatches to ToolboxScaffold, ToolScreen or SettingsScreen, and the fallback is just another way of reaching ToolboxScaffold.

An example. Say nav.state yields PresetTool.Default. Today and afterwards the first branch matches and ToolboxScaffold(nav, composer, 0) draws under group 1269931091; the setting is never read. Now say the state is some PageState that is none of the four known ones. With fallBackToToolbox false, the new branch is skipped, the final else opens and closes 1269929786 and throws T2.d_2, as now. With it true, the same state draws ToolboxScaffold(nav, composer, 0) inside 1269929786 and HostContent goes on to s(), registering HostRefresh(i, 2, host) as usual.

On the tool side, suppose ToolKind gains an eleventh constant, so its ordinal is 10. Today ToolScreen reaches default, opens and closes 872708151 and throws. With the setting on, it draws the toolbox in that group, breaks out of the switch, and registers BranchedComposableLambda(i, 0, navController, toolKind) on the way out, as every other case does. Ordinals 0 to 9 keep opening CompassScreen through CounterScreen, whatever the setting.

Calling ToolboxScaffold with i = 0 from either fallback is correct. Its own flag logic then checks nav through composer.f, because bit 8 is clear, just as the Default branch does. The nav instance is the same too: HostContent passes its local nav, which is navController, and ToolScreen passes the navController it received.

Some things stay exactly as they are: the restart lambdas and their argument lists, the Tertiary back handler, the skip conditions, and every remember key. A test should pin down four things. With the setting false, an unknown page state and an unknown tool ordinal both still throw T2.d_2. With it true, both draw the toolbox and Q/q stay balanced, so the composer ends its restart group without error. Known states and ordinals 0–9 draw the same screens under either value.

@@ -5,7 +5,8 @@
  * navigation on the shared navController and dispatches on the current page state to
  * ToolboxScaffold, ToolScreen or SettingsScreen. Each screen remembers a ListActions handler built
  * on nav, with kind 0, 1 or 2 depending on the caller, and rebuilds it only when nav's check
- * reports a change or its slot is still empty.
+ * reports a change or its slot is still empty. A page state or tool that matches no branch throws
+ * T2.d_2, unless fallBackToToolbox is set, in which case the toolbox is drawn instead.
  */
 package app.camera;
 
@@ -42,6 +43,14 @@
      * on the same instance.
      */
     public static final NavController navController = new NavController(10);
+
+    /**
+     * When false (the default), HostContent throws T2.d_2 for a page state it does not handle and
+     * ToolScreen throws T2.d_2 for a ToolKind ordinal outside 0–9. When true, both draw the toolbox
+     * home through ToolboxScaffold instead. This is a plain field, so changing it does not trigger
+     * recomposition by itself; set it before the host is first drawn.
+     */
+    public static volatile boolean fallBackToToolbox = false;
 
     public static final void HostContent(Host host, F.p_2 composer, int i) {
         int i2;
@@ -81,7 +90,8 @@
             HostScaffold.installNavigation(nav, composer, 0);
             // Dispatch on the page state. Default draws the toolbox, a Tool draws its own screen
             // and Secondary draws the settings. Tertiary draws nothing and only installs a back
-            // handler built from ListActions(nav, 0). Any other state throws T2.d_2.
+            // handler built from ListActions(nav, 0). Any other state throws T2.d_2, unless
+            // fallBackToToolbox is set, in which case it draws the toolbox.
             PageState pageState = (PageState) U2.m_2.o0((P.t_2) nav.state);
             if (h3.i_2.a(pageState, PresetTool.Default)) {
                 composer.Q(1269931091);
@@ -110,6 +120,12 @@
                 composer.q(false);
                 BackHandling.BackHandler(function0, composer, 0);
                 composer.q(false);
+            } else if (fallBackToToolbox) {
+                // An unmatched state draws the toolbox home under the same group key the throwing
+                // branch uses, so the slot still marks an unrecognised page.
+                composer.Q(1269929786);
+                ToolboxScaffold(nav, composer, 0);
+                composer.q(false);
             } else {
                 // The group is opened and closed before throwing, so Q and q stay paired even on
                 // this path.
@@ -163,7 +179,8 @@
             g3.a_2 function0 = (g3.a_2) rememberedValue;
             composer.q(false);
             // Cases follow ToolKind ordinals 0 to 9, so reordering or inserting constants changes
-            // which screen opens. An ordinal outside 0–9 throws T2.d_2.
+            // which screen opens. An ordinal outside 0–9 throws T2.d_2, or draws the toolbox home
+            // when fallBackToToolbox is set.
             switch (toolKind.ordinal()) {
                 case 0:
                     composer.Q(872708914);
@@ -218,6 +235,13 @@
                 default:
                     // The group is balanced before the throw, as in the other branches.
                     composer.Q(872708151);
+                    if (fallBackToToolbox) {
+                        // The unused handler above stays remembered so the slot layout matches
+                        // the other cases.
+                        ToolboxScaffold(navController, composer, 0);
+                        composer.q(false);
+                        break;
+                    }
                     composer.q(false);
                     throw new T2.d_2();
             }
